When a device-list request ends without a reply, the caller only gets the same argument-free finishing callback, whether the device is offline, the device is online but the request did not get through, or the failure was something else such as a reply that does not decode. A screen therefore cannot choose a fitting message or empty state. Let callers optionally learn which of these three cases happened, exactly once per failed request and before the finishing callback runs. Existing calls must keep compiling and behave as they do today, including what happens to the stored retry action.

The failure handling in deviceAuthCoroutine has three exits, and all of them end in onFinally(). That callback is declared as () -> Unit, so it carries nothing. By the time it runs, the code has already told the cases apart: one exit depends on ConnectionStatus.connected, one sets the connection flag to false, and the last is the plain else. The knowledge exists at that point and is then dropped. The header says a transport failure is logged, which helps a developer but not the calling screen.

A caller could try to rebuild the answer by reading ConnectionStatus.connected inside onFinally. That separates offline from online, but not the two online cases: a request that failed on the network and a failure that took the else exit can both leave the flag true. The comment at the top of the body says that request and decoding problems both arrive in the Failure branch, so the second kind is a real path. The distinction has to be handed over from here.

I want an extra callback, onFailure, that receives a small enum with three values: OFFLINE, UNREACHABLE and OTHER. Passing the raw error instead would be less code, but it would make every caller repeat the classification, and the error alone does not say whether the device was judged online. An enum also lets a caller write an exhaustive when. Changing onFinally to take the kind would merge the two callbacks, but it would also break lambdas passed as () -> Unit, so I leave it alone.

The signature needs care. onFinally is the last parameter, so some callers probably pass it as a trailing lambda. A defaulted onFailure after it would capture that lambda, and a defaulted one before it would shift a positional argument. I therefore keep the five-parameter form as it is and let it delegate to a six-parameter overload with an empty onFailure. Neither form has defaults, so the number of arguments decides which one is chosen. The delegating form gets a block body, because an inferred return type on a call to a same-named overload can trip the compiler's type inference.

For the exit that checks ConnectionStatus.connected, I tie the reported kind to the very condition that decides about retryAction. If the flag is true there, retryAction becomes null and the kind is UNREACHABLE; if it is false, retryAction stays for the "try again" dialog and the kind is OFFLINE. Using one condition for both means a caller can never be told OFFLINE in that exit while the retry has been dropped. The neighbouring exit, which only sets the flag to false, reports OFFLINE as well, and the else exit reports OTHER without touching retryAction.

Take a failure that arrives at the check with connected equal to true. Today retryAction is set to null and onFinally() runs, and the caller has received no value. With the new lines retryAction is set to null, onFailure(UNREACHABLE) runs, and then onFinally(). Now take a failure that lands in the else exit: today it gives a bare onFinally(), and afterwards onFailure(OTHER) followed by onFinally(). From the caller's side these two look alike at present and differ afterwards.

The order matters too. I call onFailure before onFinally, so a screen can record the reason first and then stop its spinner or redraw in the finishing step. Each exit calls onFailure once. An exception thrown by a caller's onFailure would prevent onFinally from running; I accept that rather than wrap it. The header comment also has to mention the new callback, since it currently describes onFinally as the only outcome of a transport failure.

Tests should pin down the kind for each of the three outcomes, that onFailure comes exactly once and ahead of onFinally, and that retryAction is null after UNREACHABLE but kept after OFFLINE. A successful or error reply should call neither callback. One more case should use the five-parameter form with a trailing lambda, to prove that it still compiles and that the lambda is still treated as onFinally.

@@ -2,7 +2,8 @@
  * Runs the device-list request under the same reply handling as deviceAuthCoroutine2, with its own
  * deserializer. A success clears retryAction, confirms the connection and calls onSuccess. An
  * error reply leads to a logout for the two known titles, or else to onError. A transport failure
- * is logged and always finishes with onFinally, which is never reached on the reply path.
+ * is logged, reported to onFailure with its kind if the caller passes one, and always finishes with
+ * onFinally. Neither of the two is ever reached on the reply path.
  */
 package app.auth
 
@@ -32,6 +33,21 @@
     action: Request,
     onSuccess: (alert: DeviceResponse) -> Unit,
     onError: (alert: DeviceResponse) -> Unit,
+    onFinally: () -> Unit
+) {
+    deviceAuthCoroutine(parent, action, onSuccess, onError, onFailure = {}, onFinally = onFinally)
+}
+
+/**
+ * Same request for callers that want to know why no reply arrived. onFailure runs once per transport
+ * failure, right before onFinally.
+ */
+internal suspend fun CoroutineScope.deviceAuthCoroutine(
+    parent: BaseViewModel,
+    action: Request,
+    onSuccess: (alert: DeviceResponse) -> Unit,
+    onError: (alert: DeviceResponse) -> Unit,
+    onFailure: (kind: DeviceAuthFailure) -> Unit,
     onFinally: () -> Unit
 ) {
     // The result wraps either the parsed DeviceResponse or the failure, so request and decoding
@@ -85,19 +101,42 @@
                                     ConnectionStatus.setConnected(false)
                                 }
                                 // Offline, retryAction stays for the no-internet dialog's "try again".
-                                if (ConnectionStatus.connected) parent.retryAction = null
+                                if (ConnectionStatus.connected) {
+                                    parent.retryAction = null
+                                    onFailure(DeviceAuthFailure.UNREACHABLE)
+                                } else {
+                                    onFailure(DeviceAuthFailure.OFFLINE)
+                                }
                                 onFinally()
                             } else {
                                 ConnectionStatus.setConnected(false)
+                                onFailure(DeviceAuthFailure.OFFLINE)
                                 onFinally()
                             }
                         }
-                        else -> onFinally()
+                        else -> {
+                            onFailure(DeviceAuthFailure.OTHER)
+                            onFinally()
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Why a device-list request ended without a reply.
+ */
+internal enum class DeviceAuthFailure {
+    // The device has no connection; retryAction is kept for "try again".
+    OFFLINE,
+
+    // The device is online, but the request failed on the network.
+    UNREACHABLE,
+
+    // Not a network error, for example a reply that does not decode.
+    OTHER
 }
 
 /**
